Tapping the clear button in the tag history page wipes the whole saved history at once. There is no confirmation and no way back, so one stray tap near the top of the list loses every entry. Clearing everything should ask the user first, and nothing should change unless they agree. Some hosts may already ask the user themselves, so they need a way to create the page without the extra prompt and keep today's one-tap behaviour. Deleting a single entry should work as it does now.

Right now the click handler reacts to a tap on the clear_history view by doing everything at once. It calls TagHistoryStore.clearAll(), sends the "search_history_delete" event with action_type "all", clears the local tags list, hands that list to the adapter and hides the button through updateClearVisibility. Nothing comes between the tap and the loss of data. That is the gap. The single-entry delete costs one item, while the clear button costs the whole history, and both are just as easy to trigger by accident.

The fix is to put a confirmation step between the tap and the clearing, on the clear-all path only. The per-item delete inside the adapter callback stays exactly as it is. A prompt on every row removal would be tiresome, and losing one row is cheap.

First I move the current body of the clear branch, unchanged, into a private clearAllHistory method. The same store call, the same event with the same keys, and the same tags.clear() followed by setTags and updateClearVisibility then run either right away or from the dialog's positive button. The event payload does not change, so whatever reads those events downstream sees the same thing, only later. The comment explaining that tags.clear() hands the adapter an empty list and not null moves along with that code and stays true.

For the dialog I use the platform android.app.AlertDialog, built from getContext(). The file already depends on the Android framework directly, and this adds no new library. The buttons use android.R.string.ok and android.R.string.cancel, which exist on every device. The message is a plain literal, because the only resources I can rely on here are the layout and view ids already in use. Cancel gets a null listener, so it just dismisses, which leaves the store, the list and the button as they were, and sends no event. Sending no event on cancel is deliberate. Inventing a new action_type value would change what the analytics side receives.

Some hosts may already ask the user before they reach this page, or may want the old behaviour, so the prompt needs a switch. The fragment has no factory today and is probably created with its no-argument constructor. So I add a public ARG_CONFIRM_CLEAR key, a static newInstance(boolean) that puts it into the arguments bundle, and a small shouldConfirmClear check. That check treats missing arguments, or a bundle without the key, as "confirm". The default flips to the safer behaviour for every existing creation site. A host that really wants one-tap clearing has to say so. Defaulting to false would leave the accidental-wipe problem in place everywhere unless each host opted in, which defeats the point. I read the arguments at click time rather than caching them in onInit. I am not sure what bundle that hook receives from PageTrackFragment, and getArguments() is the plain Fragment contract.

Lifecycle needs care. If the fragment's view is destroyed while the dialog is still open, two things go wrong. The dialog window leaks, and a later tap on OK would run clearAllHistory against clearHistoryView and historyAdapter from a view that no longer exists. So I keep the dialog in a field and override onDestroyView to dismiss it and drop the reference before calling super. I also set a dismiss listener that clears the field, so the reference never outlives the dialog.

A fast double tap on the button could stack two dialogs. showClearConfirm returns early when the stored dialog is still showing, so there is at most one.

I also checked what happens to tags while the dialog is open. The button is only visible when updateClearVisibility has seen a non-null, non-empty list, so tags is non-null whenever the dialog can appear. If onSupportVisible runs loadHistory in the meantime, tags is swapped for a fresh list from TagHistoryStore.getAll(). Confirming then clears that fresh list, because clearAllHistory reads the field at call time and not a copy taken when the dialog opened. That matches what the user sees on screen at the moment they press OK.

Here is an example. Take a fragment made with new TagHistoryFragment() and three saved entries. Today a tap on clear_history empties the store at once, sends one event with action_type "all", empties the three-item list and sets the button to GONE. With the new behaviour the same tap only shows the dialog, and the store still holds three entries. Pressing cancel leaves all three entries and the visible button in place, with no event sent. Pressing OK produces exactly today's result: the store is emptied, one event is sent, the list is empty and the button is GONE.

A second example is a fragment made with newInstance(false) holding two entries. shouldConfirmClear returns false, so the tap goes straight to clearAllHistory, and the result matches today's code step for step. newInstance(true) and the plain constructor both lead to the dialog.

The class header comment describes what clearing does, so I extend it to say that clearing asks first unless confirmation is turned off. I rewrap the last line so the paragraph still reads cleanly. The comments inside initViews about the clear button starting hidden are unaffected.

Callers see three changes. There is a new public constant and a new static factory. A plain-constructed fragment now shows a prompt where it used to clear at once. getPageName, isAutoTracked and the single-delete path do not change.

A test should pin down several things. With default arguments, a click on clear_history leaves the store untouched and shows a dialog. Cancel keeps the list and the button's visibility and sends no event. OK empties both and hides the button. With ARG_CONFIRM_CLEAR set to false, a click clears at once with no dialog. Destroying the view while the dialog is open dismisses it, and no later click can reach the clearing code. Two quick clicks produce only one dialog.

@@ -2,11 +2,15 @@
  * Shows the saved tag history as a vertical list and reloads it from TagHistoryStore each time the
  * page becomes visible. Deleting one entry or clearing all entries updates the store, logs an
  * event, changes the local list, and refreshes both the adapter and the clear button. Tapping an
- * entry passes it to the host activity and then calls afterNavigate. The tags field is shared by
- * the fragment and the adapter callbacks, and it stays null until loadHistory first runs.
+ * entry passes it to the host activity and then calls afterNavigate. Clearing all entries asks the
+ * user for confirmation first unless the fragment was created with that confirmation turned off.
+ * The tags field is shared by the fragment and the adapter callbacks, and it stays null until
+ * loadHistory first runs.
  */
 package com.lanreza.starhalo.ui.tag;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +38,26 @@
 
     private LinearLayout clearHistoryView;
     private TagHistoryAdapter historyAdapter;
+
+    /**
+     * Argument key that controls whether tapping the clear button asks for confirmation before the
+     * whole history is removed. Confirmation is on unless this argument is set to false.
+     */
+    public static final String ARG_CONFIRM_CLEAR = "confirm_clear";
+
+    private AlertDialog clearConfirmDialog;
+
+    /**
+     * Creates the fragment with the clear confirmation turned on or off. Hosts that already ask the
+     * user themselves can pass false to keep clearing on a single tap.
+     */
+    public static TagHistoryFragment newInstance(boolean confirmClear) {
+        TagHistoryFragment fragment = new TagHistoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_CLEAR, confirmClear);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -91,6 +115,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog left open would leak its window, and its buttons would reach views that no
+        // longer exist, so it goes away together with the view.
+        if (clearConfirmDialog != null) {
+            clearConfirmDialog.dismiss();
+            clearConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSupportVisible() {
         super.onSupportVisible();
         loadHistory();
@@ -127,14 +162,51 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.clear_history) {
-            TagHistoryStore.clearAll();
-            EventLogger.event("search_history_delete").put("referer", getReferer()).put("action_type", "all").send();
-            // This clears the list that the store returned, so the adapter receives an empty list
-            // rather than null.
-            tags.clear();
-            historyAdapter.setTags(tags);
-            updateClearVisibility();
-        }
+            if (shouldConfirmClear()) {
+                showClearConfirm();
+            } else {
+                clearAllHistory();
+            }
+        }
+    }
+
+    private boolean shouldConfirmClear() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CONFIRM_CLEAR, true);
+    }
+
+    private void showClearConfirm() {
+        // A quick double tap must not stack a second dialog on top of the first.
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            return;
+        }
+        clearConfirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Clear all search history?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllHistory();
+                    }
+                })
+                .create();
+        clearConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                clearConfirmDialog = null;
+            }
+        });
+        clearConfirmDialog.show();
+    }
+
+    private void clearAllHistory() {
+        TagHistoryStore.clearAll();
+        EventLogger.event("search_history_delete").put("referer", getReferer()).put("action_type", "all").send();
+        // This clears the list that the store returned, so the adapter receives an empty list
+        // rather than null.
+        tags.clear();
+        historyAdapter.setTags(tags);
+        updateClearVisibility();
     }
 
     @Override
